Picking favorite or watch later in the long-press dialog for a series datum does needless database work on the main thread. To decide whether to add or remove one item, it gathers every id saved in that store and searches them, so the cost grows with the saved list. When the item is new, the store is then opened again to write the row. The pick should cost little however much is saved. What gets saved or removed, the toasts and the redraw of the pressed row should stay as they are.

The dialog's click handler is a toggle. For item 0 it asks favoriteDb for loadIds on the current datumTableKey and checks whether the result contains the id of the pressed datum. If the id is missing it builds a row and inserts it; if it is there it calls removeDatum. Item 1 does the same against watchLaterDb, with getSeriesIds for the check and removeSeriesDatum for the removal.

The weakness is in that first question. The handler needs one yes or no about one id, but it gets it by asking for all of them. Both methods hand back something that contains is called on, so an entire collection of ids is materialised, probably by walking a cursor over the whole table, and then thrown away. The work grows with what the user has saved, and nothing about the decision needs it to.

All of this happens inside onClick, which runs on the main thread. The user has just tapped an item and is waiting for the toast and the redrawn row, so any time spent building that collection delays exactly the feedback they are looking at. People with long favorites lists pay the most, and they are also the ones most likely to use this dialog.

There is a second, smaller cost on the add path. After the id check the handler calls ensureTable, then getWritableDatabase, inserts and closes the handle. The check has probably opened the database by its own means before that. Since the handle is closed after every insert, the next access has to open it afresh. The check and the insert belong on the same handle.

So I want to ask the table directly: select vodId where it equals the pressed id, with a limit of one row. The insert already writes the id into the vodId column of the table named by getTableName, so everything the query needs is known here. SQLite may still scan if vodId has no index, but it does so in native code, stops at the first match, and passes at most one row back. I am not claiming constant time, only that the per-row Java work and the throwaway collection are gone.

The two store branches write the same fourteen columns from the same getters, so the query and the insert go into one private helper, insertIfAbsent, which takes the writable handle, the table name and the datum. It returns whether the id was absent, and each branch uses that to pick the added or removed message. Writing the query twice next to two copies of the column list would only give the branches more room to drift apart.

I considered keeping the ids in memory between presses. It would make the check cheap, but the same stores can be changed from other screens, and then the toggle would decide from stale data. I also considered moving the work to a background thread. That would leave the wasted reading in place and add a new problem: the row at position could change before the result comes back. Reading less is simpler and keeps the order of events as it is now.

Take favorites holding ids 12, 40 and 77, with a press on the datum whose id is 40. Today all three ids are collected, contains is true, removeDatum runs and the toast is removed_from_favorite_text. With the query, one row comes back, insertIfAbsent returns false, and the same removeDatum call and the same toast follow. With 500 saved ids, today's collection has 500 entries, while the query still yields a single row.

Now press a datum with id 55 against the same three. Today contains is false, the table is ensured, a handle is opened, the row goes in and the toast is added_to_favorite_text. With the helper, the query returns no row, the insert runs on the handle that just answered the query, that handle is closed, and the result is true, so the toast is again added_to_favorite_text. Pressing 55 once more finds the row and removes it, so the toggle still undoes itself.

The table has to exist before it can be queried, so ensureTable moves ahead of the check in both branches. It therefore also runs when the outcome is a removal, which it does not do today. Going by its name and its use before the insert, it should do nothing to a table that already exists, and a table holding the id to be removed certainly exists. The extra call should be far cheaper than collecting every id, though its body is worth a quick look.

A null id needs care. Today contains accepts null and would find a stored null if the collection carries one. A null cannot be bound as a selection argument on Android, and an equals test would never match it anyway, so the helper uses IS NULL in that case. Other ids are bound as their text, never pasted into the statement, so quotes inside an id do no harm.

Binding as text assumes that the ids compare as text in both places. That is probably the case, but the declared type of vodId and the element type of the id collections should be confirmed. With a numeric column, SQLite would treat 007 and 7 as equal where a comparison of strings would not. For plain ids such as 40 it makes no difference.

One subtlety is what the helper's result means. The present code ignores what insert returns and shows the added toast regardless. I keep that: the result says that the id was absent, not that the write succeeded, and the comment on the helper states it. The handle is closed before returning in both cases, so removeDatum and removeSeriesDatum find the store with no handle left open by this code. The column values, including movietmdbid only when tmdb_id is non-null, are written just as before.

A test should run both items against real tables. It should pin that an absent id yields one new row with the expected columns and the added message, that a second pick removes it with the removed message, and that neighbouring ids survive both steps. A first pick on a store whose table has not been created yet deserves its own case, because the query now depends on ensureTable having run. A datum without tmdb_id should leave movietmdbid unset, and a pick in one store should not touch the other.

@@ -3,7 +3,8 @@
  * and datumTableKey. When PortalUtils.pendingUrl names fav, custom_history or watch_later in any
  * case, the pressed datum is deleted from that store, datums is reloaded from it and all rows are
  * redrawn. Otherwise a dialog toggles the datum in favorites or watch later, inserting a row of
- * its details on add or deleting it on remove. It then shows a toast and redraws the pressed row.
+ * its details on add or deleting it on remove. Which of the two applies is settled by looking up
+ * that one id in the table. It then shows a toast and redraws the pressed row.
  */
 package app.episodes;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,9 @@
 import portal.PortalUtils;
 
 public final class SeriesDatumLongClickListener implements View.OnLongClickListener {
+    // The only column read when checking whether a datum is stored.
+    private static final String[] ID_COLUMN = {"vodId"};
+
     public final SeriesAdapter adapter;
     public final int position;
 
@@ -74,85 +79,29 @@
             public void onClick(DialogInterface dialog, int which) {
                 int msgRes;
                 if (which == 0) { // Favorite
-                    // The id is compared as returned by getId, with no string conversion. Absent
-                    // means add and present means remove, so choosing the same item twice undoes
-                    // it.
-                    if (!adapter.favoriteDb.loadIds(adapter.datumTableKey)
-                            .contains(adapter.datums.get(position).getId())) {
-                        SeriesDatum datum = adapter.datums.get(position);
-                        String table = FavoriteSeriesDb.getTableName(adapter.datumTableKey);
-                        // The table is ensured before the writable handle is opened, so the insert
-                        // has a target.
-                        adapter.favoriteDb.ensureTable(table);
-                        SQLiteDatabase db = adapter.favoriteDb.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("vodId", datum.getId());
-                        values.put("vodName", datum.getName());
-                        values.put("chLogo", datum.getScreenshotUri());
-                        values.put("vodRating", datum.getRatingImdb());
-                        // Beyond the fields the series flow stores, a datum also saves getAge,
-                        // getCmd and getHasFiles into vodAge, vodStream and vodHasFiles.
-                        values.put("vodAge", datum.getAge());
-                        values.put("vodGenre", datum.getGenresStr());
-                        values.put("vodYear", datum.getYear());
-                        values.put("chDate", datum.getAdded());
-                        values.put("vodDirector", datum.getDirector());
-                        values.put("vodActor", datum.getActors());
-                        values.put("vodDesc", datum.getDescription());
-                        values.put("vodStream", datum.getCmd());
-                        values.put("vodHasFiles", datum.getHasFiles());
-                        // movietmdbid is written only when tmdb_id is non-null, as its toString
-                        // text; otherwise the column is left out of the insert.
-                        Object tmdbId = datum.tmdb_id;
-                        if (tmdbId != null) {
-                            values.put("movietmdbid", tmdbId.toString());
-                        }
-                        db.insert(table, null, values);
-                        // The handle is closed right after the one insert.
-                        db.close();
+                    SeriesDatum datum = adapter.datums.get(position);
+                    String table = FavoriteSeriesDb.getTableName(adapter.datumTableKey);
+                    // The table is ensured before the writable handle is opened, so the lookup and
+                    // the insert have a target.
+                    adapter.favoriteDb.ensureTable(table);
+                    // Absent means add and present means remove, so choosing the same item twice
+                    // undoes it.
+                    if (insertIfAbsent(adapter.favoriteDb.getWritableDatabase(), table, datum)) {
                         msgRes = R.string.added_to_favorite_text;
                     } else {
-                        adapter.favoriteDb.removeDatum(
-                                adapter.datums.get(position),
-                                adapter.datumTableKey
-                        );
+                        adapter.favoriteDb.removeDatum(datum, adapter.datumTableKey);
                         msgRes = R.string.removed_from_favorite_text;
                     }
                 } else if (which == 1) {
-                    // The same toggle runs against watchLaterDb, which checks with getSeriesIds
-                    // and names its table through SeriesDbHelper.
-                    if (!adapter.watchLaterDb.getSeriesIds(adapter.datumTableKey)
-                            .contains(adapter.datums.get(position).getId())) {
-                        SeriesDatum datum = adapter.datums.get(position);
-                        String table = SeriesDbHelper.getTableName(adapter.datumTableKey);
-                        adapter.watchLaterDb.ensureTable(table);
-                        SQLiteDatabase db = adapter.watchLaterDb.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("vodId", datum.getId());
-                        values.put("vodName", datum.getName());
-                        values.put("chLogo", datum.getScreenshotUri());
-                        values.put("vodRating", datum.getRatingImdb());
-                        values.put("vodAge", datum.getAge());
-                        values.put("vodGenre", datum.getGenresStr());
-                        values.put("vodYear", datum.getYear());
-                        values.put("chDate", datum.getAdded());
-                        values.put("vodDirector", datum.getDirector());
-                        values.put("vodActor", datum.getActors());
-                        values.put("vodDesc", datum.getDescription());
-                        values.put("vodStream", datum.getCmd());
-                        values.put("vodHasFiles", datum.getHasFiles());
-                        Object tmdbId = datum.tmdb_id;
-                        if (tmdbId != null) {
-                            values.put("movietmdbid", tmdbId.toString());
-                        }
-                        db.insert(table, null, values);
-                        db.close();
+                    // The same toggle runs against watchLaterDb, which names its table through
+                    // SeriesDbHelper.
+                    SeriesDatum datum = adapter.datums.get(position);
+                    String table = SeriesDbHelper.getTableName(adapter.datumTableKey);
+                    adapter.watchLaterDb.ensureTable(table);
+                    if (insertIfAbsent(adapter.watchLaterDb.getWritableDatabase(), table, datum)) {
                         msgRes = R.string.added_to_watch_later;
                     } else {
-                        adapter.watchLaterDb.removeSeriesDatum(
-                                adapter.datums.get(position),
-                                adapter.datumTableKey
-                        );
+                        adapter.watchLaterDb.removeSeriesDatum(datum, adapter.datumTableKey);
                         msgRes = R.string.removed_from_watch_later;
                     }
                 } else {
@@ -180,4 +129,44 @@
         // when the finger lifts.
         return true;
     }
+
+    // Inserts the datum into table unless a row with its id is there already. Returns true when
+    // the id was absent, whatever the insert itself reports, and closes db in both cases.
+    private static boolean insertIfAbsent(SQLiteDatabase db, String table, SeriesDatum datum) {
+        Object id = datum.getId();
+        // At most one row is read. A null cannot be bound as an argument, so it has its own test.
+        Cursor cursor = db.query(table, ID_COLUMN,
+                id == null ? "vodId IS NULL" : "vodId = ?",
+                id == null ? null : new String[]{id.toString()},
+                null, null, null, "1");
+        boolean absent = !cursor.moveToFirst();
+        cursor.close();
+        if (absent) {
+            ContentValues values = new ContentValues();
+            values.put("vodId", datum.getId());
+            values.put("vodName", datum.getName());
+            values.put("chLogo", datum.getScreenshotUri());
+            values.put("vodRating", datum.getRatingImdb());
+            // Beyond the fields the series flow stores, a datum also saves getAge, getCmd and
+            // getHasFiles into vodAge, vodStream and vodHasFiles.
+            values.put("vodAge", datum.getAge());
+            values.put("vodGenre", datum.getGenresStr());
+            values.put("vodYear", datum.getYear());
+            values.put("chDate", datum.getAdded());
+            values.put("vodDirector", datum.getDirector());
+            values.put("vodActor", datum.getActors());
+            values.put("vodDesc", datum.getDescription());
+            values.put("vodStream", datum.getCmd());
+            values.put("vodHasFiles", datum.getHasFiles());
+            // movietmdbid is written only when tmdb_id is non-null, as its toString text;
+            // otherwise the column is left out of the insert.
+            Object tmdbId = datum.tmdb_id;
+            if (tmdbId != null) {
+                values.put("movietmdbid", tmdbId.toString());
+            }
+            db.insert(table, null, values);
+        }
+        db.close();
+        return absent;
+    }
 }
